The transport has a complete listening path: an accept thread, a listening state 8193, and restarting the listener after a disconnect. Nothing can switch it on, though. The accept-mode flag starts false and is never set, so the device can only dial out. Integrators whose terminal connects to the phone on its own need a public way to turn accept mode on and off. With accept mode on and no target address, a read should wait for the remote device to connect instead of failing on the empty address.

The class already carries most of a server-side link. It has an AcceptThread field, cancelAcceptThread, and a state code 8193 described as listening. There is also startListening, which runs when a link drops. The connect and data threads probably call it after reporting 8196. All of that sits behind acceptEnabled. The field is private, starts false, and nothing assigns it, so startListening always returns without doing anything and no AcceptThread is ever created. Today the class can only dial out to the address given to setPath.

The gap is the missing switch. The fix has two halves: a public pair of methods to set and query the mode, and a read path that uses it. A setter by itself would start a listener, but read would still go through openDevice. openDevice calls connectTo with whatever address is stored whenever the state is not 8195. With no path set, that address is empty, checkBluetoothAddress rejects it, and connectTo returns 8448. A device that is meant to be reached only by an incoming connection would get a successful read only if it had already connected before the read began.

For the setter I want it synchronized like the other state-changing methods, so it cannot interleave with onConnected or close. Turning the mode on should start listening only when the transport is idle (8192) or has failed (8196). In 8195 a link is already up, and startListening would cancel the connected thread and tear it down. In 8194 an outgoing connect is in progress, and startListening would cancel that too. When the link later drops, the existing disconnect handling calls startListening, and with the flag now true the listener comes up on its own.

I also check adapter.isEnabled() before listening. With the radio off, the accept thread probably cannot open its server socket. It is better to record the wish and let the first read start the listener once the radio is on.

Turning the mode off cancels any accept thread. If the state was 8193 it reports 8192, so listeners are not left believing the device is still waiting. A connected or connecting link is left alone, because switching off accept mode should not drop a link that already works.

For openDevice I keep the outgoing branch as it is and add a branch in front of it. The new branch applies when the state is not 8195, accept mode is on, and the address is empty. That case goes to a private helper that waits for an incoming link. I considered always listening whenever accept mode is on, but a caller that sets a path clearly wants that device, and dialling out is the existing behaviour. Tying the listen path to an empty address keeps every current caller on its present code path. Accept mode was never reachable before, so nobody relies on the listen path yet.

The helper follows the shape of the existing connect loop so that the result codes mean the same things. It calls startListening only if the state is not already 8193. Calling it again would be harmless for the thread, since a running AcceptThread is kept, but it would report 8193 a second time. It would also cancel the connect and data threads, which should already be null in that state. The loop then polls once per pass: 8195 gives 8195, and any state other than 8193 gives 8196. A false waitAndCheck(100) closes and gives 8450, the same as the outgoing loop. The last pass gives 8451.

There is one deliberate difference from the outgoing loop. Running out of passes does not call close. Closing would cancel the accept thread and report 8192, and a device that connects a moment later would then be refused. That goes against the point of accept mode. The outgoing loop closes on timeout because the connect thread it started is useless once the caller gives up. A listener is not useless in that way.

Edge cases follow from the surrounding code. setPath always calls close, and close cancels the accept thread and reports 8192. Setting a path therefore stops listening. If the path is empty, the next read starts listening again through the new branch. If a caller disables accept mode while a read is waiting, the setter reports 8192. The waiting loop then sees a state other than 8193 on its next pass and returns 8196, so the read ends promptly with 8196 as well.

If an incoming connection arrives, onConnected cancels the accept thread, reports 8195 and starts the data thread. The loop sees 8195 and returns it. read then finds state 8195 under its lock and writes through connectedThread exactly as it does for outgoing links. takeData and getBufferSize read state as before and need nothing new.

Two comments become false and need mending. The note on retryCount says that running out of passes closes the link and yields 8451, which is no longer true for the listening wait. The openDevice comment describes only the connect path. The acceptEnabled field comment should say how the flag gets set. The startListening comment is still accurate, since it does nothing unless accept mode is on.

Here is a concrete example. Accept mode is enabled, no path has been set, and the state is 8192. With the present lines, read calls openDevice, which calls connectTo with an empty string and gets 8448. The state stays 8192, and read logs "Write to NOT connected BT, ignored" and returns 8196. With the new lines, openDevice takes the listen branch and startListening reports 8193. The remote terminal connects, onConnected reports 8195, and the loop returns 8195, so read goes on to write the command. A second example is a path set to a valid address with accept mode on. Both before and after, connectTo is used and the outgoing loop runs unchanged.

A test should pin down several things. setAcceptEnabled(true) in state 8192 reports 8193, and in state 8195 it changes nothing. setAcceptEnabled(false) from 8193 reports 8192. With an empty address and accept mode on, openDevice returns 8195 once a simulated connection calls onConnected. A timed-out wait returns 8451 and leaves the state at 8193 rather than 8192. With accept mode off, behaviour for an empty address is still 8448, as today.

@@ -41,8 +41,8 @@
 	final static byte[] queueLock = new byte[0];
 
 	/**
-	 * Upper bound on openDevice's polling passes; running out of passes closes the link and yields
-	 * 8451.
+	 * Upper bound on the polling passes of openDevice and of the wait for an incoming link; running
+	 * out of passes yields 8451, and an outgoing connection attempt is also closed then.
 	 */
 	private int retryCount = 200;// 重复连接次数
 	/**蓝牙实例*/
@@ -56,7 +56,7 @@
 	/**蓝牙事件监听实例*/
 	private BroadcastReceiver receiver = new BluetoothEventReceiver(this);
 	
-	/**是否启用 accept 模式*/
+	/**是否启用 accept 模式，通过 setAcceptEnabled 设置*/
 	private boolean acceptEnabled = false;
 
 	/**蓝牙状态标志：8192 无连接，8193 监听，8194 连接中，8195 已连接，8196 连接失败或断开*/
@@ -122,6 +122,32 @@
 			}
 		}
 	}
+	/**
+	 * 设置是否启用 accept 模式。
+	 * @param enabled true 时监听远程设备的连接。
+	 */
+	public synchronized void setAcceptEnabled(boolean enabled) {
+		Logger.log("BT setAcceptEnabled:" + enabled);
+		acceptEnabled = enabled;
+		// Listening starts only from the idle or failed state, so a link that is up or being made
+		// is not dropped. Turning the mode off stops a pending accept but keeps any other link.
+		if (enabled) {
+			if ((8192 == state || 8196 == state) && adapter.isEnabled())
+				startListening();
+		} else {
+			cancelAcceptThread();
+			if (8193 == state)
+				setState(8192);
+		}
+	}
+
+	/**
+	 * 是否启用 accept 模式。
+	 */
+	public synchronized boolean isAcceptEnabled() {
+		return acceptEnabled;
+	}
+
 	/**
 	 * 建立一个连接到远程设备
 	 * 
@@ -201,11 +227,14 @@
 	@Override
 	protected int openDevice() {
 		int result =  8195;
-		// When already connected, returns 8195 at once. Otherwise, while connecting, it polls
-		// until the state becomes 8195 (success) or leaves 8194 (8196). It also stops, closing the
-		// link, when waitAndCheck(100) returns false (8450) or the passes run out (8451). Any
-		// other code from connectTo is returned unchanged.
-		if (8195 != state) {
+		// When already connected, returns 8195 at once. In accept mode with no target address it
+		// waits for a remote device to connect instead of dialling out. Otherwise, while
+		// connecting, it polls until the state becomes 8195 (success) or leaves 8194 (8196). It
+		// also stops, closing the link, when waitAndCheck(100) returns false (8450) or the passes
+		// run out (8451). Any other code from connectTo is returned unchanged.
+		if (8195 != state && acceptEnabled && 0 == address.length()) {
+			result = waitForIncoming();
+		} else if (8195 != state) {
 			Logger.log("连接的蓝牙地址："+address.toString());
 			result = connectTo(address.toString());
 			if (8194 == result) {
@@ -238,6 +267,39 @@
 
 
 	/**
+	 * 等待远程设备主动连接（accept 模式）。
+	 */
+	private int waitForIncoming() {
+		int result = 8196;
+		// Listening starts only if it is not already running, since startListening also drops
+		// any outgoing link and reports 8193 again.
+		if (8193 != state)
+			startListening();
+		for (int count = 0; count < retryCount; count++) {
+			Logger.log("BT STATE_LISTEN");
+			if (8195 == state) {
+				result = 8195;
+				break;
+			}
+			if (8193 != state) {
+				result = 8196;
+				break;
+			}
+			if (!waitAndCheck(100)) {
+				close();
+				result = 8450;
+				break;
+			}
+			if (count + 1 == retryCount) {
+				// The listener is kept, so a device that connects later is still accepted.
+				result = 8451;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 关闭连接。
 	 */
 	@Override
